The report layout can only be written, not read back. It yields the column names in order, and writers place cells by position. Nothing can take the header row of an existing report and say which column each name is. Nothing can confirm that the header matches the layout before its rows are trusted. Nothing can fetch a named cell safely from a record that may be short. Code that consumes saved reports needs all three, and they should be tolerant of stray spaces and letter case in the header. The layout itself must stay exactly as it is.

Today the Columns enum does two things. Each constant carries a display name. getColumnIndex returns the ordinal, so declaration order fixes both the header text and where each cell sits in a record. getColumnNames walks values() and builds a fresh String[] of the display names, and the record writer factory is given that array. Every part of this serves producing a report. If someone holds a report that was produced earlier, the schema gives them nothing to interpret it with.

Three things are missing for that direction. The first is a reverse lookup from a header cell to its constant. The second is a check that a whole header row is this layout, in this order. The third is a way to take one column's cell from a record without each caller indexing the array by hand. I want to put all three on Columns itself. The enum is already the single authority on names and positions, so the read side should come from the same definitions the write side uses.

For the lookup I plan a static map from a normalised name to the constant, filled once in a static initializer from values(). Inside an enum, static fields and blocks run after the constants exist, so calling getColumnName there is safe. Normalising means trim() and then toLowerCase(Locale.ROOT). Header text that went through a spreadsheet often picks up padding or a change of case. The root locale keeps lower-casing independent of the default locale. The map is wrapped with Collections.unmodifiableMap, so it cannot change after class initialisation.

The obvious alternative is valueOf. It resolves constant names like ACCOUNT_NUMBER, not display names like "Account Number", and it throws on a miss. A linear scan over values() for every cell would also work, but the map states the intent more clearly and costs next to nothing. I also want the initializer to refuse two display names that collide after normalisation. It throws IllegalStateException when put returns an earlier value. That turns a silent ambiguity into a failure at class load, and the Columns javadoc gets a sentence saying names must stay distinct for this reason.

fromColumnName returns null for an unknown name, and also for a null cell, since a parser may hand one over for a missing field. matchesHeader is deliberately strict about shape. A null header or one whose length differs from values().length is rejected. After that, every position must resolve to exactly the constant declared there. Strictness matters because getColumnIndex is the ordinal. A header with the right names in a different order would make every positional read wrong, so the check compares constants position by position rather than only testing set membership.

getCell(String[] record) returns record[getColumnIndex()] when the index is below record.length, and null otherwise. Trailing empty cells are often dropped when a report is re-read, so a short record should yield null for its missing tail, not an ArrayIndexOutOfBoundsException. A null record still fails with a NullPointerException. Passing no record at all is a caller error, not a short row.

Two concrete inputs show the difference. Suppose the header cell is " account number ". Today nothing in the schema can place it. With the lookup it normalises to "account number" and resolves to ACCOUNT_NUMBER. Take a record of ten cells and ask UNIT_OF_MEASURE_REPLACEMENT_KEY for its value. That column is index 12, and today a caller indexing directly gets an exception. getCell returns null instead. A full thirteen-cell record returns record[12]. A header holding only the first twelve names fails matchesHeader because of its length, before any name is looked up.

Nothing on the write side changes. The constants, their order, their display names, getColumnIndex and getColumnNames stay as they are, so generated headers and cell positions are byte for byte the same. UPGRADE_ACTIVITIES is unrelated to columns and stays untouched. The only new imports are Collections, HashMap, Locale and Map from java.util, next to the existing ones.

Tests should pin down a few cases. Every constant must round-trip through fromColumnName(getColumnName()). Padded and differently cased names must resolve, and an unknown or null name must return null. The exact getColumnNames() array must match. A reordered array, a truncated array and null must each fail matchesHeader. getCell should be exercised on a full record, on a record exactly one short of the last column, and on an empty array, where every column yields null.

@@ -7,8 +7,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 public class InactiveLicensesReportSchema {
@@ -36,7 +40,9 @@
    /**
     * Constant order is column order, because getColumnIndex is the ordinal. Inserting or moving a
     * constant shifts the column names and every record cell together; for example ACCOUNT_NUMBER
-    * is column 0 and UNIT_OF_MEASURE_REPLACEMENT_KEY is column 12.
+    * is column 0 and UNIT_OF_MEASURE_REPLACEMENT_KEY is column 12. Display names must also stay
+    * distinct when case and surrounding spaces are ignored, because a header read back from a
+    * report is resolved to its columns by name.
     */
    public static enum Columns {
       ACCOUNT_NUMBER("Account Number"),
@@ -55,6 +61,19 @@
 
       private final String _columnName;
 
+      private static final Map<String, Columns> BY_NORMALIZED_NAME;
+
+      static {
+         Map<String, Columns> byName = new HashMap<String, Columns>();
+         for (Columns column : values()) {
+            Columns previous = byName.put(normalizeColumnName(column.getColumnName()), column);
+            if (previous != null) {
+               throw new IllegalStateException("Duplicate column name: " + column.getColumnName());
+            }
+         }
+         BY_NORMALIZED_NAME = Collections.unmodifiableMap(byName);
+      }
+
       Columns(String columnName) {
          _columnName = columnName;
       }
@@ -68,6 +87,15 @@
       }
 
       /**
+       * Returns this column's cell from a record laid out in column order, or null when the record
+       * is too short to reach this column.
+       */
+      public String getCell(String[] record) {
+         int index = getColumnIndex();
+         return index < record.length ? record[index] : null;
+      }
+
+      /**
        * Returns a new array of the display names in declaration order, which generateReport passes
        * to the record writer factory.
        */
@@ -78,5 +106,37 @@
          }
          return columnNames.toArray(new String[columnNames.size()]);
       }
+
+      /**
+       * Resolves a header cell to its column. Surrounding whitespace and letter case are ignored;
+       * returns null when the name is null or belongs to no column.
+       */
+      public static Columns fromColumnName(String columnName) {
+         if (columnName == null) {
+            return null;
+         }
+         return BY_NORMALIZED_NAME.get(normalizeColumnName(columnName));
+      }
+
+      /**
+       * Tells whether a header row read back from a report names exactly these columns in
+       * declaration order, so that getCell can be applied to the records that follow it.
+       */
+      public static boolean matchesHeader(String[] header) {
+         Columns[] columns = values();
+         if (header == null || header.length != columns.length) {
+            return false;
+         }
+         for (int i = 0; i < columns.length; i++) {
+            if (fromColumnName(header[i]) != columns[i]) {
+               return false;
+            }
+         }
+         return true;
+      }
+
+      private static String normalizeColumnName(String columnName) {
+         return columnName.trim().toLowerCase(Locale.ROOT);
+      }
    }
 }
